Saving a listing that is already stored adds a second row for the same URL, so the saved list shows the listing twice and an updated copy never replaces the old one. There is also no way to read back the stored copy of one listing by its URL; the only read path loads the whole table. Saving a listing again should replace its stored copy, and a re-saved listing should count as the most recent save. It should also be possible to fetch the stored copy for a given URL, or learn that none exists.

The class keys every listing by its URL, which it stores in the detailUrl column. isSaved asks whether a row with that URL exists, and deleteItem removes rows with that URL. saveItem, though, is a plain INSERT with no check for an existing row, and its own comment says that saving the same URL twice adds a second row. So the key is only a key for reading and deleting. It is never enforced on writing. The loaded list, which callers such as the item list screen get from loadAll, then shows the same listing once per save.

Take a listing with url "u1" saved twice into an empty table. Under AUTOINCREMENT the present code leaves two rows, IDs 1 and 2, with identical detailUrl. loadAll orders by "ID desc" and returns two Listing objects for "u1". isSaved still answers true, and a single deleteItem removes both rows. If the second save carried a newer price, the table holds both prices and the list shows both entries.

The second gap is reading one listing. Anything that wants the stored copy of a single listing has to call loadAll and scan the whole result. The table already has an index on detailUrl that backs the URL lookups, so a lookup by URL is cheap. The class just does not offer one.

For saving, I want one row per URL. Whatever was stored before for that URL gives way to the new copy. I see two ways to get there. One is an UPDATE of the existing row, falling back to INSERT when nothing matched. That keeps the old ID, so a re-saved listing would stay where it was in the newest-first order. The other is to delete the rows for the URL and then insert. The new row then gets a fresh ID and moves to the front of loadAll, and the order keeps meaning "most recently saved". Delete-then-insert is also what fits this file. It reuses the same DELETE that deleteItem already issues and the INSERT that saveItem already builds. It needs no second copy of the fifteen-column list in SET form, and it collapses any duplicates an older table already holds instead of updating only one of them.

The two statements have to happen together, or a failure between them would lose the stored copy. So saveItem wraps them in beginTransaction, setTransactionSuccessful and endTransaction on the one writable connection, with the end call in a finally block. The connection is then closed as before. Each method still opens and closes its own connection, as the class comment promises.

A UNIQUE constraint on detailUrl would be the schema-level answer, but I am not taking it. The table is created with CREATE TABLE IF NOT EXISTS, so an existing installation would never see the change. Existing tables may also already hold duplicates, which would make a unique index fail to build. Leaving the schema alone keeps stored data readable exactly as it is.

All of this repeats the same condition, detailUrl equal to the escaped URL, in four places: deleteItem, isSaved, the delete inside saveItem and the new single lookup. I pull that into a small private helper, urlCondition. It builds the condition the same way the existing lines do, with escapeSql and single quotes, so the rows each method matches stay exactly the same. deleteItem and isSaved keep their behaviour. Only their SQL string is assembled through the helper.

For reading one listing, loadAll's body already turns a cursor row into a Listing, including the mismatched column names and the skipping of empty image columns. I move that body into a private readListing(Cursor) and call it from loadAll. The column array moves with it into a static COLUMNS constant, so the query in loadAll and the new query share the order that fixes cursor indexes 0 to 14. The comment that ties this order to saveItem's insert list moves to the constant. The public single lookup, loadItem(String url), queries with that condition and orders by "ID desc". If an older table still holds duplicates, the newest row wins. It returns the rebuilt Listing, or null when moveToFirst finds nothing. Its cursor and connection are closed like everywhere else.

With the new lines, the same two saves of "u1" work out differently. The first leaves row 1. The second deletes row 1 and inserts row 2, so one row remains. loadAll returns a single Listing for "u1" carrying the second save's values, and loadItem("u1") returns that same listing. For a second example, save "a" then "b", then save "a" again. The present code gives rows a(1), b(2), a(3), and loadAll returns a, b, a. The new code gives b(2) and a(3), and loadAll returns a then b. The re-saved listing is first, which matches the newest-first promise.

There are edge cases. escapeSql maps a null URL to empty text, and isSaved and deleteItem already treat every listing without a URL as the same key. saveItem now does the same, so saving two listings that both lack a URL keeps only the later one. That is consistent with how the rest of the class treats the key. Rows written before this change that share a URL stay untouched until that URL is saved or deleted again. Loading still returns them all, and loadItem returns the newest. readListing keeps the length checks on the image columns as they are. saveItem has always written empty text there, never null.

Callers keep what they use today. ItemListActivity calls loadAll and still gets an ArrayList of Listing, built by the same mapping. The only difference is that duplicate URLs no longer accumulate. FavoriteDatabase overrides getTableName. Every statement here, including the new delete and query, still goes through getTableName, so the favorites table gets the same replace-on-save behaviour and the same lookup. deleteItem, clearItems, isSaved, loadAll, saveItem and getTableName keep their names and signatures.

Several comments have to be mended. The class comment says saveItem inserts. It now stores in place of any existing row and mentions the single lookup. The deleteItem comment talks about a listing saved twice losing both rows, which now only applies to tables written earlier. The saveItem comment that says there is no check for an existing row would become false. The loadAll ordering comment should say that a re-saved listing moves to the front.

A test should pin a few things down. Saving the same URL twice leaves loadAll with one entry carrying the second save's fields. Re-saving moves a listing to the front of loadAll. loadItem returns the stored fields, with empty image columns skipped, for a saved URL, and null for an unknown one. isSaved and deleteItem behave as before. A second table through FavoriteDatabase should show the same replacement without touching item_table.

@@ -1,9 +1,10 @@
 /*
  * Persists listings in a SQLite table named by getTableName, so a subclass can reuse this logic
- * for another table. The listing URL, stored in detailUrl, is the lookup key: saveItem inserts,
- * isSaved checks for a row with that URL, deleteItem removes matching rows, and loadAll rebuilds
- * Listing objects, newest first. Up to four images are stored in fixed columns. Each method opens
- * and closes its own connection.
+ * for another table. The listing URL, stored in detailUrl, is the lookup key: saveItem stores a
+ * listing in place of any row already holding its URL, isSaved checks for a row with that URL,
+ * loadItem rebuilds the stored copy for one URL, deleteItem removes matching rows, and loadAll
+ * rebuilds Listing objects, newest first. Up to four images are stored in fixed columns. Each
+ * method opens and closes its own connection.
  */
 package com.lorvitix.craigslist.database;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ItemDatabase extends BaseDatabase {
+    // This column order fixes cursor indexes 0 to 14 used in readListing and has to match the
+    // insert column list in saveItem.
+    private static final String COLUMNS[] = {
+        "title", "time", "replyUrl", "price", "email", "detailUrl", "imageUrl0", "imageUrl1", "imageUrl2", "imageUrl3", "phoneNumber", "location", "bodyImageUrl", "extraInfo", "detail"
+    };
+
     public ItemDatabase(Context context) {
         super(context);
         // getTableName is called during construction, so a subclass override gets its own table
@@ -30,9 +37,9 @@
     }
 
     public final void deleteItem(Listing listing) {
-        // Removes every row whose detailUrl equals the listing's URL, so a listing saved twice
-        // loses both rows.
-        String sql = "DELETE FROM " + getTableName() + " WHERE detailUrl='" + escapeSql(listing.url) + "'";
+        // Removes every row whose detailUrl equals the listing's URL. saveItem keeps one row per
+        // URL, but a table written before that may still hold several, and all of them go.
+        String sql = "DELETE FROM " + getTableName() + " WHERE " + urlCondition(listing.url);
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
         sqlitedatabase.execSQL(sql);
         sqlitedatabase.close();
@@ -43,7 +50,7 @@
     }
 
     public final boolean isSaved(Listing listing) {
-        String sql = "SELECT ID FROM " + getTableName() + " where detailUrl='" + escapeSql(listing.url) + "'";
+        String sql = "SELECT ID FROM " + getTableName() + " where " + urlCondition(listing.url);
         SQLiteDatabase sqlitedatabase = getReadableDatabase();
         Cursor cursor = sqlitedatabase.rawQuery(sql, null);
         int id;
@@ -62,57 +69,37 @@
 
     public final ArrayList loadAll() {
         ArrayList arraylist;
-        String columns[];
         SQLiteDatabase sqlitedatabase;
         Cursor cursor;
         arraylist = new ArrayList();
-        // This column order fixes cursor indexes 0 to 14 used below and has to match the insert
-        // column list in saveItem.
-        columns = (new String[] {
-            "title", "time", "replyUrl", "price", "email", "detailUrl", "imageUrl0", "imageUrl1", "imageUrl2", "imageUrl3", "phoneNumber", "location", "bodyImageUrl", "extraInfo", "detail"
-        });
         sqlitedatabase = getReadableDatabase();
-        // Ordering by ID descending returns the most recently inserted listing first.
-        cursor = sqlitedatabase.query(getTableName(), columns, null, null, null, null, "ID desc");
+        // Ordering by ID descending returns the most recently saved listing first; saveItem gives
+        // a re-saved listing a fresh ID, so it moves to the front.
+        cursor = sqlitedatabase.query(getTableName(), COLUMNS, null, null, null, null, "ID desc");
         if(cursor.moveToFirst()) {
             do {
-                Listing listing = new Listing();
-                // Columns do not match field names. replyUrl holds replyAddress, email holds contact,
-                // phoneNumber holds phone, bodyImageUrl holds image, extraInfo holds
-                // attributes and detail holds body. saveItem writes this same mapping.
-                listing.title = cursor.getString(0);
-                listing.postedAt = cursor.getString(1);
-                listing.replyAddress = cursor.getString(2);
-                listing.price = cursor.getString(3);
-                listing.contact = cursor.getString(4);
-                listing.url = cursor.getString(5);
-                listing.images = new ArrayList();
-                // saveItem stores an absent image as empty text, never null, and empty entries are
-                // skipped here; for example, two saved images come back as a two-entry list.
-                String imageUrl = cursor.getString(6);
-                if(imageUrl.length() > 0)
-                    listing.images.add(imageUrl);
-                imageUrl = cursor.getString(7);
-                if(imageUrl.length() > 0)
-                    listing.images.add(imageUrl);
-                imageUrl = cursor.getString(8);
-                if(imageUrl.length() > 0)
-                    listing.images.add(imageUrl);
-                imageUrl = cursor.getString(9);
-                if(imageUrl.length() > 0)
-                    listing.images.add(imageUrl);
-                listing.phone = cursor.getString(10);
-                listing.location = cursor.getString(11);
-                listing.image = cursor.getString(12);
-                listing.attributes = cursor.getString(13);
-                listing.body = cursor.getString(14);
-                arraylist.add(listing);
+                arraylist.add(readListing(cursor));
             }
             while(cursor.moveToNext());
         }
         cursor.close();
         sqlitedatabase.close();
         return arraylist;
+    }
+
+    /**
+     * Returns the stored copy of the listing saved under url, or null when no row holds that URL.
+     */
+    public final Listing loadItem(String url) {
+        SQLiteDatabase sqlitedatabase = getReadableDatabase();
+        // Ordering by ID descending picks the newest row if an older table still holds duplicates.
+        Cursor cursor = sqlitedatabase.query(getTableName(), COLUMNS, urlCondition(url), null, null, null, "ID desc");
+        Listing listing = null;
+        if(cursor.moveToFirst())
+            listing = readListing(cursor);
+        cursor.close();
+        sqlitedatabase.close();
+        return listing;
     }
 
     public final void saveItem(Listing listing) {
@@ -134,12 +121,62 @@
             }
         }
         // Every value is a quoted literal passed through escapeSql, which also maps null fields to
-        // empty text. There is no check for an existing row, so saving the same URL twice adds a
-        // second row. Keep this column order in step with loadAll.
+        // empty text. Any row already holding this URL is deleted in the same transaction before
+        // the insert, so saving a listing again replaces its stored copy instead of adding a second
+        // row, and the fresh ID puts it first in loadAll. Keep this column order in step with
+        // COLUMNS.
+        String delete = "DELETE FROM " + getTableName() + " WHERE " + urlCondition(listing.url);
         String sql = "INSERT INTO " + getTableName() + "(" + "title, time, replyUrl, price, email, detailUrl, imageUrl0, imageUrl1, imageUrl2, imageUrl3, phoneNumber, location, bodyImageUrl, extraInfo, detail) " + "VALUES " + "('" + escapeSql(listing.title) + "', '" + escapeSql(listing.postedAt) + "', '" + escapeSql(listing.replyAddress) + "', '" + escapeSql(listing.price) + "', '" + escapeSql(listing.contact) + "', '" + escapeSql(listing.url) + "', '" + imageUrls[0] + "', '" + imageUrls[1] + "', '" + imageUrls[2] + "', '" + imageUrls[3] + "', '" + escapeSql(listing.phone) + "', '" + escapeSql(listing.location) + "', '" + escapeSql(listing.image) + "', '" + escapeSql(listing.attributes) + "', '" + escapeSql(listing.body) + "')";
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
-        sqlitedatabase.execSQL(sql);
+        sqlitedatabase.beginTransaction();
+        try {
+            sqlitedatabase.execSQL(delete);
+            sqlitedatabase.execSQL(sql);
+            sqlitedatabase.setTransactionSuccessful();
+        } finally {
+            sqlitedatabase.endTransaction();
+        }
         sqlitedatabase.close();
+    }
+
+    // The condition matching rows stored under url, shared by every lookup, delete and save.
+    private String urlCondition(String url) {
+        return "detailUrl='" + escapeSql(url) + "'";
+    }
+
+    // Rebuilds the Listing at the cursor's current row, which must hold COLUMNS in order.
+    private Listing readListing(Cursor cursor) {
+        Listing listing = new Listing();
+        // Columns do not match field names. replyUrl holds replyAddress, email holds contact,
+        // phoneNumber holds phone, bodyImageUrl holds image, extraInfo holds
+        // attributes and detail holds body. saveItem writes this same mapping.
+        listing.title = cursor.getString(0);
+        listing.postedAt = cursor.getString(1);
+        listing.replyAddress = cursor.getString(2);
+        listing.price = cursor.getString(3);
+        listing.contact = cursor.getString(4);
+        listing.url = cursor.getString(5);
+        listing.images = new ArrayList();
+        // saveItem stores an absent image as empty text, never null, and empty entries are
+        // skipped here; for example, two saved images come back as a two-entry list.
+        String imageUrl = cursor.getString(6);
+        if(imageUrl.length() > 0)
+            listing.images.add(imageUrl);
+        imageUrl = cursor.getString(7);
+        if(imageUrl.length() > 0)
+            listing.images.add(imageUrl);
+        imageUrl = cursor.getString(8);
+        if(imageUrl.length() > 0)
+            listing.images.add(imageUrl);
+        imageUrl = cursor.getString(9);
+        if(imageUrl.length() > 0)
+            listing.images.add(imageUrl);
+        listing.phone = cursor.getString(10);
+        listing.location = cursor.getString(11);
+        listing.image = cursor.getString(12);
+        listing.attributes = cursor.getString(13);
+        listing.body = cursor.getString(14);
+        return listing;
     }
 
     /**
